ChallengesClient can only read challenge participants in one request, so a long stretch of the ranking means one equally large page. Callers should be able to call getChallengeParticipants with an additional pageSize argument after startRank. They should then get up to limit participants in one list, with no request asking for more than pageSize. A non-positive pageSize should be rejected. The existing three-argument call must behave as before.

Today getChallengeParticipants passes limit straight into the pageSize slot of PATH_CHALLENGE_PARTICIPANTS and startRank into the slot after it, then sends one GET. The number of participants a caller wants and the size of a single response are therefore the same number. With limit 45 and startRank 40, the only request is pageSize=45 and start=40. A caller who wants smaller responses has to write the loop itself, including the arithmetic for the next start value and the decision when to stop.

I add an overload with a fourth parameter, pageSize, and leave the three-argument override alone. Splitting large limits inside the override would change the requests that existing callers cause, and any threshold would be my own guess. The overload calls the override for every page, so the path, the verification and the mapping stay in one place. It is a plain method on the client rather than an override, because ChallengesApi would otherwise have to change too. Code that only holds a ChallengesApi therefore does not reach it yet. The class has an injectable constructor, so it can probably be requested directly where paging is needed.

Each round asks for the smaller of pageSize and what is still missing, starting at startRank plus the number already collected. With limit 45, startRank 40 and pageSize 20, the requests become 20 from 40, 20 from 60 and 5 from 80, provided the first two pages come back full. If the second page holds only 12 participants, the loop stops there and returns 32. I stop on a short page rather than waiting for an empty one, because that usually avoids a request beyond the end of the ranking. The price is that a pageSize above what the server is willing to send would look like the end, so the KDoc tells callers to stay within that size.

A pageSize of zero or less fails in require before any request, since no sensible page can be asked for. A limit of zero or less returns an empty list without a request. If a later page fails, the exception propagates and the caller gets no partial list. The pages are separate requests, so a participant whose rank changes between them can appear twice or be missed; the KDoc says so. Advancing by the number of participants also assumes that start counts positions even when ranks are tied, which still has to be checked against the server.

The comment at the top of the file describes each method as sending a GET or POST, so it gains a sentence about the read that repeats its GET. Tests should pin the three page requests of the 45-participant example, the order of the combined list, the stop after a short page, and that an exactly reached limit causes no further request. They should also check that pageSize 0 throws IllegalArgumentException with nothing sent, and that the three-argument call still sends a single GET with the full limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes a user's challenge data over HTTP. Each method builds a Call on the
  * authorizable OkHttp client, sends a GET or POST to one of the path templates and verifies the
- * response. Reads then map the JSON body with the injected ObjectMapper. Most paths start with the
+ * response. Reads then map the JSON body with the injected ObjectMapper. The participants read that
+ * takes a page size repeats its GET until it has enough participants. Most paths start with the
  * exerciser's uuid, which call() puts ahead of the method's own arguments, while the prize request
  * builds its Call inline.
  */
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Reads up to limit participants from startRank on, asking for at most pageSize of them per
+     * request. A page shorter than asked for counts as the end of the ranking, so pageSize must not
+     * exceed what the server sends at once. The pages are separate requests: a participant whose
+     * rank changes in between can appear twice or be missed.
+     */
+    fun getChallengeParticipants(
+        challengeId: Long,
+        limit: Int,
+        startRank: Int,
+        pageSize: Int
+    ): List<ChallengeParticipant> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val participants = mutableListOf<ChallengeParticipant>()
+        while (participants.size < limit) {
+            // The last page only asks for what is still missing.
+            val wanted = minOf(pageSize, limit - participants.size)
+            val page = getChallengeParticipants(challengeId, wanted, startRank + participants.size)
+            participants.addAll(page)
+            if (page.size < wanted) {
+                break
+            }
+        }
+        return participants
+    }
+
+    /**
      * The prize path has no exerciser segment.
      */
     override fun getChallengePrize(challengeId: Long): ChallengePrize {
